A screen that opens the essay share popup cannot find out how the share ended. Success is only written to the log, failure only shows a toast, and a missing platform manager leaves no trace at all. Let the opening code optionally learn which target was chosen and whether the share succeeded, so it can react. Screens that do not ask for this should see no difference.

Both branches of the `when` in `itemShareAction` hand the platform manager an anonymous callback, and the outcome stops there. `onSuccess` writes a log line, and `onFail` shows an error toast with the code and message. The popup already exposes `stateShareModel`, but that only tells the caller what was rendered for sharing, not whether it went out. There is also a third outcome: when `withManagerWechat()` or `withManagerQQ()` returns null, the safe calls skip everything, so neither callback method ever runs.

I want one nullable function property, `shareResultListener`, placed next to `stateShareModel` and taking the `ShareTargetEnum` and a Boolean. The alternative is to expose the platform callbacks themselves, but `WechatCallback` and `QQCallback` receive different response models, so a caller would have to handle each platform separately. The target plus success or failure is the part both branches share. A property also fits how the popup is used: callers construct it with a context, chain `withShareData` and keep the result in `pop`, so they can assign the listener on that object. With its null default, those calls still compile and behave as they do now.

Take a tap on `WECHAT_CIRCLE` where the platform answers `onFail` with code -2 and the message "cancel". At present the user sees the toast "分享失败 code=-2 msg=cancel" and the caller learns nothing. With the listener set, the same toast appears and then the listener gets `WECHAT_CIRCLE` and false. For `QQ_ZONE` with a null QQ manager, the card is still rendered and the popup closes today, but no callback runs and no toast appears; afterwards the listener gets `QQ_ZONE` and false, still without a toast. To cover that case I keep each manager in a local variable and check it before the chain, which otherwise stays the same.

Timing needs a clear statement in the property's comment. A missing manager is reported synchronously during the tap, whereas a platform answer probably arrives after the popup has closed, so the listener must not assume that the popup is still showing. The property is read at the moment of reporting, so a listener assigned after the popup is created still works. One cost is that the WeChat callback now refers to the popup, so a manager that keeps its callback probably keeps the popup alive too; I accept that for a short-lived share. If a later step in the chain returned null, the listener would stay silent, and whether that can happen still has to be checked in the platform classes.

The two comments in the WeChat branch that describe the silent skip and the log-only success have to change with the behaviour. Tests should pin down that success and failure on each platform each produce exactly one call with the tapped target, that a null manager produces false, and that without a listener the toast and the log line remain as they are. In the QQ branch, the `super.onSuccess` and `super.onFail` calls must still come first.

@@ -68,6 +68,12 @@
      * can read it afterwards.
      */
     var stateShareModel: ShareModel? = null
+    /**
+     * Optional; receives the tapped target and true when the platform reports success, or false
+     * when it reports failure or no platform manager is available. A missing manager is reported
+     * during the tap, while a platform result can arrive after this popup has been dismissed.
+     */
+    var shareResultListener: ((ShareTargetEnum, Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
 
@@ -151,17 +157,23 @@
             ShareTargetEnum.WECHAT_FRIEND, ShareTargetEnum.WECHAT_CIRCLE -> {
                 // Both WeChat targets use the same manager, and the direction comes from the
                 // target; if withManagerWechat returns null, the safe calls skip the share with no
-                // toast.
-                PlatformManager.withManagerWechat()
+                // toast, and only the result listener is told.
+                val wechatManager = PlatformManager.withManagerWechat()
+                if (wechatManager == null) {
+                    shareResultListener?.invoke(shareTarget, false)
+                }
+                wechatManager
                         ?.setCallback(object : WechatCallback(PlatformActionEnum.SHARE) {
-                            // Success is only logged; failure shows an error toast with the
-                            // platform code and message.
+                            // Success is logged and failure shows an error toast with the platform
+                            // code and message; both are then passed to the result listener.
                             override fun onSuccess(platform: PlatformModel, callbackModel: WechatResponseModel) {
                                 LogUtils.i("分享成功 platform=$platform")
+                                shareResultListener?.invoke(shareTarget, true)
                             }
 
                             override fun onFail(platform: PlatformModel, code: Int?, msg: String?) {
                                 ToastUtils.showToast("分享失败 code=$code msg=$msg", ToastTypeEnum.ERROR)
+                                shareResultListener?.invoke(shareTarget, false)
                             }
                         })
                         ?.createShareAction(stateShareModel!!)
@@ -169,16 +181,22 @@
                         ?.onShare()
             }
             ShareTargetEnum.QQ_FRIEND, ShareTargetEnum.QQ_ZONE -> {
-                PlatformManager.withManagerQQ()
+                val qqManager = PlatformManager.withManagerQQ()
+                if (qqManager == null) {
+                    shareResultListener?.invoke(shareTarget, false)
+                }
+                qqManager
                         ?.setCallback(object : QQCallback(PlatformActionEnum.SHARE) {
                             override fun onSuccess(platform: PlatformModel, callbackModel: QQResponseModel) {
                                 super.onSuccess(platform, callbackModel)
                                 LogUtils.i("分享成功 platform=$platform")
+                                shareResultListener?.invoke(shareTarget, true)
                             }
 
                             override fun onFail(platform: PlatformModel, code: Int?, msg: String?) {
                                 super.onFail(platform, code, msg)
                                 ToastUtils.showToast("分享失败 code=$code msg=$msg", ToastTypeEnum.ERROR)
+                                shareResultListener?.invoke(shareTarget, false)
                             }
                         })
                         ?.createShareAction(stateShareModel!!)
